A component that broadcasts a message type it also handles gets its own message back. The blocking and the async broadcast both go to every registered handler, so a sender has to filter out its own broadcasts by hand. Both broadcasts should let the caller name one component to leave out, typically itself, while existing calls keep today's behaviour. When nobody is left to receive, the async callback must still fire, with a success and no messages, as the blocking broadcast reports. This also covers a handler list that is empty, where today the callback never fires.

Both broadcast paths do the same thing with the registry. They ask ComponentRegistry.getMessageHandlers for the ids registered under a message type and send one CMessage to each id. Nothing in that loop knows who is broadcasting. If the sending component is registered for the same type, and a component that both emits and consumes REMOTE messages plausibly is, it receives its own broadcast. It then has to recognise and ignore it in its onCall handling. That is awkward and easy to get wrong, and the messenger is the natural place to skip one known recipient.

The blocking broadcast currently returns ComponentResult.createNoHandlersResult() when the handler list is null. Otherwise it iterates componentIds and sends to every entry, collecting each result's error message. The async broadcastAsync has the same null check, with the callback fired immediately. It then builds a BroadcastCounter sized with componentIds.size() and iterates the same list, handing each sendAsync a callback from the counter. The counter fires the caller's callback only when decrementAndGet reaches 0.

I want an optional excluded component id on both paths, with null meaning nobody is left out. The existing signatures delegate to the new ones with null, so every current caller compiles and behaves as today. For the blocking path the new signature is broadcast(messageType, params, excludeComponentId). There is only one three-argument broadcast, so passing null stays unambiguous.

For the async path I have to be careful with overloads. broadcastAsync(messageType, params) already calls broadcastAsync(messageType, params, null). A second three-argument overload taking a String would make that null ambiguous and break compilation. So I add the exclusion only at four and five arguments. The full form is broadcastAsync(type, params, callback, timeOut, excludeComponentId). A convenience form broadcastAsync(type, params, callback, excludeComponentId) uses the same default timeout of 2000. The four-argument (callback, long) and (callback, String) forms cannot collide, because a long argument never matches String and a null never matches long. Current callers pass a long timeout, a three-argument call or a two-argument call, and all still resolve exactly as before.

Rather than put an equals check inside both loops, I want one private helper that turns the registry list into the list of actual targets. It copies the ids in registry order and drops every entry equal to the excluded id. A null exclusion keeps everything. Both broadcasts then iterate the helper's result and size their collections from it. The comparison puts the exclusion on the left of equals, after a null check, so a null exclusion never reaches equals and the ids themselves are never dereferenced.

Counting targets is the point that matters most for the async path. The BroadcastCounter must be sized to the number of sends actually made, not to the number of registered handlers. If I left componentIds.size() as the size and skipped one id in the loop, remaining would stop at 1 and the caller's callback would never fire. So the counter takes targets.size(), and the loop runs over the same targets list. The size and the iteration now come from one copied list.

That also removes a small race that exists today. componentIds is a CopyOnWriteArrayList. The current code reads size() and then starts a separate iteration. Each iteration takes a snapshot, but size() is read outside it. If a handler registered or unregistered between those two reads, the counter could wait for a number of replies that never matches the number of sends. Copying once into a plain list and using only that copy for both size and sends makes them agree by construction.

Next comes the case where nothing is left to send. Suppose a component is the only handler of a type and broadcasts it while excluding itself. The target list is then empty. On the blocking path this needs no special code: the loop runs zero times and the method returns new ComponentResult(true, msgs) with an empty list. On the async path, a counter of size 0 with no sends would never call decrementAndGet, so the callback would silently never run. I therefore check for an empty target list before building the counter. In that case the callback fires at once on the calling thread with new ComponentResult(true, new ArrayList<String>()), which matches what the blocking broadcast returns for the same situation.

The same check covers a registry entry that exists but holds no ids. Today broadcastAsync returns without ever calling back in that case, because the counter starts at 0 and nothing decrements it. That is a real gap, and the task asks for the callback to fire there too. The null list case keeps its own path and still reports createNoHandlersResult, so a missing registration and an empty one stay distinguishable, exactly as in the blocking broadcast.

To make this concrete, take REMOTE handlers A, B and C, with B broadcasting. Under the present lines, broadcastAsync sends to A, B and C, the counter starts at 3, and B's own onCall runs with its own message. Under the new lines, with excludeComponentId set to B, the targets are A and C and the counter starts at 2. The first reply leaves 1 and the second leaves 0 and delivers the result. If C fails, the errors list holds one entry and allSucceeded is false, as before.

A second example: the registry lists only StaffComponent for REMOTE, and StaffComponent broadcasts while excluding itself. Today it would message itself. With the exclusion, the blocking broadcast returns success with an empty message list. The async broadcast calls back immediately with success and an empty error list, before returning to the caller.

I considered an alternative that the code itself suggests: put the sender's id into params and let each component's onCall skip its own messages. That pushes the logic into every handler. It still costs a full CC round trip per self-delivery, and in the async case the sender still has to reply, or the broadcast waits for its timeout. Filtering at the source is cheaper and keeps the counter honest. I also decided against a general predicate or a set of exclusions. The real need is one sender, and a single id keeps the overloads simple.

Comments need touching in a few places. The file header says broadcasts go to every component the registry lists, so it should mention the optional exclusion. The blocking broadcast's comment should say that exclusion can leave no handler, which gives a success with no entries. The counter-sizing comment in broadcastAsync should say it is sized to the targets rather than the handler count. The logging stand-in for a null callback still holds, since the empty-target branch also uses the callback.

A test should pin down a few behaviours. Excluding an id that is registered removes exactly that id and keeps the registry order of the others. Excluding an id that is not registered, or passing null, sends to everyone. The async callback fires exactly once when the exclusion removes one of several handlers, with the counter matching the remaining sends. It also fires once, immediately and with success, when the exclusion removes the only handler or the handler list is empty. The existing two-, three- and four-argument calls should still resolve to the non-excluding behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CC library for messaging between components: it builds CMessages, calls one component
  * synchronously or asynchronously, sends results for pending call ids and broadcasts to every
- * component that ComponentRegistry lists for a message type. The service number travels as the CC
- * action name in decimal text, which BaseComponent.onCall parses back. An async broadcast gives
- * each send a callback from one shared BroadcastCounter, which counts replies down and fires the
+ * component that ComponentRegistry lists for a message type, optionally leaving out one component
+ * such as the sender. The service number travels as the CC action name in decimal text, which
+ * BaseComponent.onCall parses back. An async broadcast gives each send a callback from one shared
+ * BroadcastCounter, which counts replies down and fires the
  * caller's callback once when the last one arrives. A single static UiEventListener relays UI
  * events under the class lock.
  */
@@ -100,19 +101,28 @@
     }
 
     /**
-     * Calls each handler in turn with a blocking send, so the total time is the sum of all calls.
-     * A null handler list gives the failed no-handlers result. Every result's error message is
-     * collected, successes included, so with three handlers of which one fails the result is false
-     * with three entries.
+     * Same as the three-argument broadcast with no component left out.
      */
     public static ComponentResult broadcast(CMessage.MessageType messageType, Map<String, Object> params) {
+        return broadcast(messageType, params, null);
+    }
+
+    /**
+     * Calls each handler except excludeComponentId in turn with a blocking send, so the total time
+     * is the sum of all calls. A null excludeComponentId leaves nobody out. A null handler list
+     * gives the failed no-handlers result; if the exclusion leaves no handler, the result is a
+     * success with no entries. Every result's error message is collected, successes included, so
+     * with three handlers of which one fails the result is false with three entries.
+     */
+    public static ComponentResult broadcast(CMessage.MessageType messageType, Map<String, Object> params, String excludeComponentId) {
         CopyOnWriteArrayList<String> componentIds = ComponentRegistry.getMessageHandlers(messageType);
         if (componentIds == null) {
             return ComponentResult.createNoHandlersResult();
         }
+        List<String> targets = collectTargets(componentIds, excludeComponentId);
         boolean isSuccess = true;
-        List<String> msgs = new ArrayList<>(componentIds.size());
-        for (String componentId : componentIds) {
+        List<String> msgs = new ArrayList<>(targets.size());
+        for (String componentId : targets) {
             CMessage message = ComponentMessenger.obtainMessage(componentId);
             message.setService(messageType.value());
             message.addParams(params);
@@ -126,6 +136,15 @@
     }
 
     public static void broadcastAsync(CMessage.MessageType messageType, Map<String, Object> params, MessageCallback callback, long timeOut) {
+        broadcastAsync(messageType, params, callback, timeOut, null);
+    }
+
+    /**
+     * Sends to every handler of messageType except excludeComponentId, which may be null to leave
+     * nobody out. The callback fires once: at once if there is no handler list or no component is
+     * left to send to, otherwise after the last reply.
+     */
+    public static void broadcastAsync(CMessage.MessageType messageType, Map<String, Object> params, MessageCallback callback, long timeOut, String excludeComponentId) {
         CopyOnWriteArrayList<String> componentIds = ComponentRegistry.getMessageHandlers(messageType);
         // A logging callback stands in for null so the counter below always has a callback to
         // fire.
@@ -142,9 +161,16 @@
             callback.onResult(ComponentResult.createNoHandlersResult());
             return;
         }
-        // Sized to the handler count so the callback fires after exactly that many replies.
-        BroadcastCounter counter = new BroadcastCounter(callback, componentIds.size());
-        for (String componentId : componentIds) {
+        List<String> targets = collectTargets(componentIds, excludeComponentId);
+        if (targets.isEmpty()) {
+            // Nothing will reply, so a counter would never reach 0; report the empty broadcast at
+            // once, as the blocking broadcast does.
+            callback.onResult(new ComponentResult(true, new ArrayList<String>()));
+            return;
+        }
+        // Sized to the number of targets so the callback fires after exactly that many replies.
+        BroadcastCounter counter = new BroadcastCounter(callback, targets.size());
+        for (String componentId : targets) {
             CMessage message = ComponentMessenger.obtainMessage(componentId);
             message.setService(messageType.value());
             message.addParams(params);
@@ -160,8 +186,31 @@
         broadcastAsync(messageType, params, callback, defaultTimeout);
     }
 
+    /**
+     * Leaves out excludeComponentId, typically the sender, and uses the default timeout of 2000.
+     */
+    public static void broadcastAsync(CMessage.MessageType messageType, Map<String, Object> params, MessageCallback callback, String excludeComponentId) {
+        final long defaultTimeout = 2000;
+        broadcastAsync(messageType, params, callback, defaultTimeout, excludeComponentId);
+    }
+
     public static void broadcastAsync(CMessage.MessageType messageType, Map<String, Object> params) {
         broadcastAsync(messageType, params, null);
+    }
+
+    /**
+     * Copies the handler ids in registry order, dropping every entry equal to excludeComponentId.
+     * A null excludeComponentId keeps them all. Using one copy for both the count and the sends
+     * keeps them equal even if the registry changes meanwhile.
+     */
+    private static List<String> collectTargets(List<String> componentIds, String excludeComponentId) {
+        List<String> targets = new ArrayList<>(componentIds.size());
+        for (String componentId : componentIds) {
+            if (excludeComponentId == null || !excludeComponentId.equals(componentId)) {
+                targets.add(componentId);
+            }
+        }
+        return targets;
     }
 
     /**
